The library test dereferences directory listings as if they can never be null. The zip test lists /proc/self/fd to prove the archive was closed. On a host without /proc, such as macOS or Windows, that listing is null, so the test dies with a NullPointerException and the copy checks after it never run. The crash test has the same weakness with the crash-log directory. There, a missing directory shows up as an NPE instead of saying that no log was found.

Both tests should report a clear failure, or skip only the part that cannot run. The open-handle check should also cover the two files involved in copying.

The zip test in fileUtilCopiesAndSumsZipContent makes sure getZipContentSize does not leave the archive open. It iterates over new File("/proc/self/fd").listFiles() and asserts that no entry's canonical path equals the zip's canonical path. On Linux this works, because every entry in that directory is a link to something the process holds open. File.listFiles returns null when the path is not a readable directory, though. On macOS there is no /proc, and on Windows there is no such path at all. The for-each loop then throws a NullPointerException on its first step. The test is reported as an error, not a failure, and the copyFile assertions below the loop never execute. So on those hosts the whole copy half of the test is lost because of an inspection that only Linux can perform.

The crash test has the same pattern. It builds a File from FileUtil.getCacheDirPath(app), lists it with a filter for names starting with "crash" and ending in ".trace", and immediately reads logs.length. If CrashHandler writes nowhere, or the directory it should write to does not exist, listFiles returns null. The message is then a bare NPE on the assertEquals line instead of something that points at the missing log directory. Someone reading that failure would first suspect the test itself.

For the descriptor check, the fix I want is not an Assume at the top of the test. An Assume would skip the copy assertions on macOS and Windows too, which loosens the test where it currently has value. The null listing should end only the descriptor inspection, and everything else should still run. The check belongs in a small private static helper that takes the file, lists /proc/self/fd, returns early when the listing is null, and otherwise asserts for each descriptor that its canonical path differs from the file's. It should add the path to the failure message, so a leak reads "still open: …/case.zip" rather than a bare assertFalse failure. Resolving the target's canonical path once, before the loop, also avoids redoing that work per descriptor.

With a helper in place, the open-handle check can cheaply reach further in this same test. copyFile opens a stream on the source and a stream on the target. Either one left open after a successful copy is the same kind of leak the zip check guards against. So after the successful copy and the length comparison, I call the helper for zip and for copy. I stop short of checking the target after the failing copy with a missing source. The test does not establish whether copyFile opens the target before noticing the source is absent, and I do not want to pin behaviour the code does not promise.

For the crash test, a silent skip would be wrong. The log existing is the point of the test. So I keep the directory in a local, list it as before, and assertNotNull on the result with a message naming the directory. A missing directory then fails with a clear reason. When the directory exists, the assertEquals(1, logs.length) and the content checks that follow run exactly as before. This needs assertNotNull in the static imports. The helper declares IOException, because getCanonicalPath throws it, so java.io.IOException joins the imports. The test methods already declare throws Exception, so calling the helper needs nothing more.

Take a concrete run on macOS. Today getZipContentSize returns 1000 for the 300- and 700-byte entries and the first assertEquals passes. Then new File("/proc/self/fd").listFiles() yields null, the for-each throws a NullPointerException, and the test ends as an error. The copy assertions, including the -1 for the missing source, are never evaluated. With the helper, the listing is null, the helper returns, and the copy is made. The lengths are compared, the two further helper calls also return, and copyFile on "missing" is still asserted to give -1. The test passes or fails on what FileUtil does.

Now take a Linux run where getZipContentSize leaks its ZipFile. Today one descriptor's canonical path equals the archive's, and assertFalse fails with no message. With the helper, the same descriptor produces "still open: " followed by the archive's canonical path. If copyFile leaked its output stream, the new call for copy would now catch that too. Until now nothing after the copy checked for that.

There are a couple of edge cases in the descriptor walk. The listing includes the descriptor the JVM uses to read /proc/self/fd itself, which may be gone by the time it is canonicalised. Java's canonicalisation tolerates paths that no longer exist, so this cannot match the zip or the copy and causes no failure. Sockets and pipes appear as links to names like socket:[n], which also never equal a file path. These were already true of the old loop, so nothing changes there.

The comment that sat on the old loop ("the archive is closed again") and the one explaining what /proc/self/fd entries mean both move. The first becomes a comment before the helper call for the archive, and the second goes into the helper. The helper's Javadoc states that hosts without /proc/self/fd pass the check over, so a reader knows that a pass on macOS says nothing about descriptors. The file's header comment still describes the tests accurately and does not need to change.

No existing assertion is dropped or weakened. The crash test gains a null check ahead of the ones it had. The zip test keeps its size, copy-length and missing-source checks, and gains descriptor checks on both copy files. On Linux the descriptor check for the archive is as strict as before, now with a message. What should be pinned down is exactly that: on every host the copy behaviour is asserted, and on hosts that can inspect descriptors, neither FileUtil call leaves a handle open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -70,7 +72,11 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
             assertSame(crash, handedOn[0]);
-            File[] logs = new File(FileUtil.getCacheDirPath(app)).listFiles((d, n) -> n.startsWith("crash") && n.endsWith(".trace"));
+            File cacheDir = new File(FileUtil.getCacheDirPath(app));
+            File[] logs = cacheDir.listFiles((d, n) -> n.startsWith("crash") && n.endsWith(".trace"));
+            // listFiles gives null when the directory does not exist, so report the missing log
+            // directory instead of failing with a NullPointerException on logs.length.
+            assertNotNull("no crash log directory at " + cacheDir, logs);
             assertEquals(1, logs.length);
             String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
             assertTrue(log.contains("App Version: "));
@@ -95,15 +101,16 @@
         // 1000 = 300 + 700, the sum of the entries' uncompressed sizes; the archive file itself is
         // smaller because the zeros compress.
         assertEquals(1000, FileUtil.getZipContentSize(zip.getPath()));
-        for (File fd : new File("/proc/self/fd").listFiles()) { // the archive is closed again
-            // Each /proc/self/fd entry links to a file this process holds open, so a link
-            // resolving to case.zip would mean getZipContentSize left its handle open.
-            assertFalse(fd.getCanonicalPath().equals(zip.getCanonicalPath()));
-        }
+        // The archive is closed again once getZipContentSize has summed its entries.
+        assertNotHeldOpen(zip);
 
         File copy = new File(dir, "copy.zip");
         assertEquals(0, FileUtil.copyFile(zip.getPath(), copy.getPath()));
         assertEquals(zip.length(), copy.length());
+        // copyFile closes both of its streams, the one reading the source and the one writing
+        // the copy.
+        assertNotHeldOpen(zip);
+        assertNotHeldOpen(copy);
         // A missing source gives -1 rather than an exception.
         assertEquals(-1, FileUtil.copyFile(new File(dir, "missing").getPath(), copy.getPath()));
     }
@@ -144,4 +151,23 @@
         helper.restore();
         assertEquals(0, data.getChildCount());
     }
+
+    /**
+     * Fails if this process still holds a descriptor open on the given file. Where the host has
+     * no /proc/self/fd to list (macOS, Windows), there is nothing to inspect, so the check is
+     * passed over rather than failing with a NullPointerException; the caller's other checks
+     * still run.
+     */
+    private static void assertNotHeldOpen(File file) throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return;
+        }
+        String path = file.getCanonicalPath();
+        for (File fd : fds) {
+            // Each /proc/self/fd entry links to a file this process holds open, so a link
+            // resolving to the file would mean a handle on it was left open.
+            assertFalse("still open: " + path, fd.getCanonicalPath().equals(path));
+        }
+    }
 }
